The placement step for the outlined text field only ever uses the label progress captured when it is built. If the label is animating between its resting and floating positions, the value may change after measurement, and the only way to pick up the new value today is to build a fresh object, which means measuring again. The placement step should be able to read the label progress when placement actually runs. Callers that pass a plain float today must keep exactly the current behaviour, and the existing constructor must stay available.

Today `Fern` holds every argument that `OutlinedTextFieldMeasurePolicy.afterRain` needs, apart from the placement scope. `invoke` copies `basilScent` into a local and forwards everything. The comment there says it plainly: the float is the one captured at construction, so later changes in the caller are not seen. For most of the arguments this is correct, because Placeables and the MeasureScope really are products of the measure pass. The label progress is different. It is an animated fraction that can keep moving while the measured sizes stay the same. Freezing it ties every animation frame to a new measure pass, when only a new placement would be needed.

I want the progress to be supplied at placement time as an option, without changing anything for existing users. The class already implements `Function1` from the Kotlin function interfaces. The natural way to express a deferred value is a `Function0` that is asked for the float on every `invoke`. I store it in a new public final field next to `basilScent` and add a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays, with the same signature, and delegates with a null provider. So every current caller compiles and gets the captured float exactly as before.

I also considered swapping `basilScent` for a mutable field that callers could overwrite. That would break the all-final shape of the class, and the writer would have to know which instance to update. A provider keeps the object immutable and puts the source of the value with the code that owns the animation. Another option was to replace the float parameter outright, but that would change a constructor other code may build against, and the float remains useful as a fallback.

Reading the value goes into a small private helper so that `invoke` stays a single forwarding call. With no provider it returns `basilScent`. With a provider it calls `invoke()` each time. A null result falls back to the captured float, so a provider that is not ready yet still places the label somewhere sensible. Any other result is cast to `Number` and converted with `floatValue()`, so a provider returning a boxed Float or Double works. A non-numeric result is a programming mistake and fails with a ClassCastException. That matches how the class already handles the wrong argument type for the placement scope. I do not clamp the value to 0..1: the current code passes whatever float it was given, and `afterRain` presumably decides what to do with it.

Several comments need to change with this. The file header says every argument except the placement scope is set at construction, which is no longer always true. The constructor doc says parameters are stored one to one and passed on in the same order, so it must say that the provider is not passed through. The comment in `invoke` about the captured float must move to the helper and describe both cases. The new field needs an import of `kotlin.jvm.functions.Function0`.

An example makes the difference concrete. Suppose an instance is built with labelProgress 0f, and by the time placement runs the animation is at 0.25f and then at 1.0f. Under the present lines, every placement passes 0f to `afterRain`, and the label stays at its starting position until something remeasures. Under the new lines, with a provider reading the animation state, the first placement passes 0.25f and the next passes 1.0f from the same instance. With the old constructor, or a provider returning null, both placements pass 0f, as today.

A test should check several things. The fifteen-argument constructor leaves `labelProgressProvider` null and forwards `basilScent` unchanged. A provider is consulted on each `invoke`, not just once, so two invocations with different provider results forward two different floats. A null result from the provider forwards the captured float. A provider returning a Double is converted to the matching float. A provider returning a String throws ClassCastException before `afterRain` is reached.

@@ -2,8 +2,9 @@
  * Captures everything the outlined text field placement step needs: the measured Placeables, two
  * ints, a ValueHolder, the MeasureScope, a boolean flag and a float. This lets the placement code
  * in OutlinedTextFieldMeasurePolicy run later, once a placement scope is available. The placement
- * scope is the only value supplied at call time, and every other argument is set when the object
- * is built.
+ * scope is supplied at call time, and every other argument is set when the object is built. The
+ * one exception is the label progress: when a provider is given, it is asked for the progress on
+ * every placement, so an animating label can move without measuring again.
  */
 package androidx.compose.material3;
 
@@ -12,6 +13,7 @@
 
 import com.solravia.selvanex.ValueHolder;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class Fern implements Function1 {
@@ -30,13 +32,24 @@
     public final MeasureScope barleyField;
     public final boolean barkTexture;
     public final float basilScent;
+    public final Function0 labelProgressProvider;
+
+    /**
+     * Captures a fixed label progress. Equivalent to the full constructor with no provider, so
+     * every placement uses labelProgress exactly as given here.
+     */
+    public Fern(OutlinedTextFieldMeasurePolicy policy, int minLines, int maxLines, Placeable label, Placeable placeholder, Placeable leading, Placeable trailing, Placeable prefix, ValueHolder holder, Placeable suffix, Placeable supporting, Placeable container, MeasureScope measureScope, boolean singleLine, float labelProgress) {
+        this(policy, minLines, maxLines, label, placeholder, leading, trailing, prefix, holder, suffix, supporting, container, measureScope, singleLine, labelProgress, null);
+    }
 
     /**
      * Constructor parameters are stored one to one and in the same order in which they are later
      * passed to OutlinedTextFieldMeasurePolicy.afterRain. Adding or reordering a value means
-     * changing the constructor, the fields and that call together.
+     * changing the constructor, the fields and that call together. The labelProgressProvider is
+     * not passed on directly: when it is set, it is asked for the label progress at placement
+     * time, and labelProgress is only used when it is absent or returns null.
      */
-    public Fern(OutlinedTextFieldMeasurePolicy policy, int minLines, int maxLines, Placeable label, Placeable placeholder, Placeable leading, Placeable trailing, Placeable prefix, ValueHolder holder, Placeable suffix, Placeable supporting, Placeable container, MeasureScope measureScope, boolean singleLine, float labelProgress) {
+    public Fern(OutlinedTextFieldMeasurePolicy policy, int minLines, int maxLines, Placeable label, Placeable placeholder, Placeable leading, Placeable trailing, Placeable prefix, ValueHolder holder, Placeable suffix, Placeable supporting, Placeable container, MeasureScope measureScope, boolean singleLine, float labelProgress, Function0 labelProgressProvider) {
         this.abloom = policy;
         this.acornShell = minLines;
         this.afterRain = maxLines;
@@ -52,15 +65,33 @@
         this.barleyField = measureScope;
         this.barkTexture = singleLine;
         this.basilScent = labelProgress;
+        this.labelProgressProvider = labelProgressProvider;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The float is read into a local first. Its value is the one captured at construction, so
-        // later changes in the caller are not seen.
-        float labelProgress = this.basilScent;
+        // The label progress is resolved once per placement, before the call below.
+        float labelProgress = readLabelProgress();
         // The cast to Placeable.PlacementScope throws if the function is invoked with any other
         // argument.
         return OutlinedTextFieldMeasurePolicy.afterRain(this.abloom, this.acornShell, this.afterRain, this.alderBark, this.autumnBreeze, this.autumnGold, this.autumnHarvest, this.autumnLeaf, this.autumnMoon, this.autumnWind, this.bambooGrove, this.bambooShoot, this.barleyField, this.barkTexture, labelProgress, (Placeable.PlacementScope) obj);
     }
+
+    /**
+     * Returns the label progress to place with. Without a provider this is the value captured at
+     * construction, so later changes in the caller are not seen. With one, the provider is invoked
+     * on every call and its current value is used; a null result falls back to the captured value.
+     */
+    private float readLabelProgress() {
+        Function0 provider = this.labelProgressProvider;
+        if (provider == null) {
+            return this.basilScent;
+        }
+        Object value = provider.invoke();
+        if (value == null) {
+            return this.basilScent;
+        }
+        // A non-numeric result is a programming error and fails with a ClassCastException.
+        return ((Number) value).floatValue();
+    }
 }
